The search screen test cannot tell whether the listed rooms belong to the typed word. The server in the test answers every search with the same single room, Jazz night, and only one search is ever made. A screen that kept old results after a new search, or opened the first row's owner from every row, would still pass.

The test should cover a search that finds several rooms, a tap on a row other than the first, and a second search whose rooms replace the earlier ones. The existing checks must stay.

The handler for `/search/room` records the raw query and then returns a fixed body with one room: uid 903, roomId 5903, title Jazz night. It never looks at the `key` parameter when it chooses what to return. The assertion on `formOf(queries.first())["key"]` shows that the word reaches the server, but nothing connects that word to what the list shows afterwards.

With a single room, the position of a row also carries no information. The test takes the holder at adapter position 0, checks its title and expects `userId` to be 903. A click listener that always used the first item would give exactly the same result. Likewise, the screen is asked for one search only, so nothing checks what happens to old rows when new results arrive.

The server answer therefore has to depend on the word before any new case is worth writing. I keep a small list of rooms, each with the word that finds it. Jazz night and Jazz cellar, uids 903 and 904, belong to "jazz", and Blues corner, uid 905, belongs to "blues". The handler reads `key` with `formOf`, which the test already uses on the same raw query, and returns the matching rooms in list order.

Take the word "blues" as an example. Under the present handler, the response contains Jazz night with uid 903, as it would for any word. Under the new handler, it contains only Blues corner with uid 905 and roomId 5905. For "jazz", the response grows from one room to two, and Jazz night stays first with uid 903, roomId 5903 and number 9030, so the existing title and profile assertions keep their expected values.

I considered matching the word against the room title inside the handler, as a real search might do. That would put search rules into the test server, including the question of letter case, since "jazz" is typed and the title starts with "Jazz". An explicit word for each room is plainer and leaves no doubt about which rooms a search should return. A word that no room has gets an empty `data` array.

More cases also need the login, the opening of the screen and the typing, which all sit in the single test method today. I move the login and the opening into `onSearchScreen`, which hands the screen to a body, and the typing into `searchFor`, which takes the word as a parameter. The statements themselves stay the same, apart from "jazz" becoming `word`. Copying them into each test would be the alternative, but three copies of the login and start sequence would hide the few lines that differ.

The end of the lifecycle deserves some care here. At present `controller.pause().stop().destroy()` is the last statement of the test, so a failed assertion skips it, although its own comment says that it keeps the screen from carrying over into the next test. That matters little with one test, but it matters with three. `onSearchScreen` therefore runs the body in a `try` and ends the screen in `finally`, so a failure in one case still closes its activity.

Reading the rows needs a helper as well. The present code waits for a positive item count, measures and lays out the list once, and then takes position 0. After a second search the list must be laid out again, because the holders from the earlier layout may no longer match the adapter. `roomRows` does the same measure and layout on every call, with the same 1080 by 1920 bounds, and returns the item views in adapter order.

`roomRows` keeps only views that contain `room_title_text_view`. The adapter may add rows of its own, such as a footer, and I do not want such a row to count as a room or to fail on a missing title view. Waiting for a non-empty result is also slightly stricter than the present wait for `itemCount` above zero, since it requires a row that is laid out and shows a room.

The case with several rooms pins down both titles in server order and then taps the second row, expecting `userId` to be 904. I give this tap its own test and do not add it after the tap on the first row. Two taps in quick succession on one screen could meet some protection against double clicks, if the app has one, and the failure would then say nothing about which owner was chosen.

The second search case waits until Blues corner appears among the titles and then asserts that the titles are exactly that one room. The two steps matter. Waiting for any row would succeed at once on the old jazz rows, while waiting for the exact list would turn a wrong result into a bare timeout. This way, a screen that appends results fails with both lists in the message. The last recorded query must also carry "blues".

I leave out a search that finds nothing. The screen may clear the list or cover it with an empty state, and I would have to confirm which one is intended before a test fixes it. Two assumptions still need checking when the tests run: that the screen probably replaces its rows on a new search, and that `endAppProcess` probably resets enough state for each test to log in again. If the first turns out to be false, the new case has found a real defect in the screen, and the assertion should not be weakened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Runs the search screen against a local server that answers the login endpoints and a room
- * search, keeping each search's raw query. The test logs in through the auth core and waits for
+ * search, keeping each search's raw query. Each test logs in through the auth core and waits for
  * uid 42. It starts the search screen from a plain activity the same way the search icon does,
- * then types a word and sends the search editor action. It checks the listed room and that a tap
- * opens the owner's profile with the owner's uid.
+ * then types a word and sends the search editor action. The tests check that the listed rooms are
+ * those of the last word typed, and that a tap on a row opens the profile of that row's owner.
  */
 package com.pelridor.selnerex.ui.search
 
@@ -44,16 +44,30 @@
      */
     private val queries = CopyOnWriteArrayList<String>()
 
+    /** A room on the server, found only by a search for [word]. */
+    private class Room(val word: String, val uid: Int, val title: String)
+
+    private val rooms = listOf(
+        Room("jazz", 903, "Jazz night"),
+        Room("jazz", 904, "Jazz cellar"),
+        Room("blues", 905, "Blues corner")
+    )
+
     @Before
     fun startServer() {
         System.setProperty("xchat.des.key", "test-key")
         // The token and ticket answers give the login uid 42 and a multi ticket.
         answer("/oauth/token", """{"uid":42,"access_token":"tok"}""")
         answer("/oauth/ticket", """{"uid":42,"tickets":[{"type":"multi","ticket":"tk1"}]}""")
-        // Every search gets the same single room, Jazz night, owned by uid 903.
+        // A search gets the rooms of its word in list order. Uid 903 has roomId 5903 and number 9030.
         server.answer("/search/room") { exchange ->
-            queries += exchange.requestURI.rawQuery
-            """{"code":200,"message":"ok","data":[{"uid":903,"roomId":5903,"title":"Jazz night","nick":"Dee","valid":true,"selnerexNo":"9030"}]}"""
+            val query = exchange.requestURI.rawQuery
+            queries += query
+            val word = formOf(query)["key"]
+            val found = rooms.filter { it.word == word }.joinToString(",") {
+                """{"uid":${it.uid},"roomId":5${it.uid},"title":"${it.title}","nick":"Dee","valid":true,"selnerexNo":"${it.uid}0"}"""
+            }
+            """{"code":200,"message":"ok","data":[$found]}"""
         }
         server.answer("/") { """{"code":200,"message":"ok","data":null}""" }
         server.start()
@@ -70,8 +84,8 @@
         endAppProcess()
     }
 
-    @Test
-    fun theTypedWordsFindRoomsAndATapOpensTheOwnersProfile() {
+    /** Logs in, opens the search screen and runs [body] on it. The screen is ended even if [body] fails. */
+    private fun onSearchScreen(body: (SearchActivity) -> Unit) {
         // The token handler answers the same way whatever the request holds, so these credentials
         // always log in as uid 42.
         CoreManager.getCore(IAuthCore::class.java).login("5550100", "secret", AccountInfo.TYPE_LOGIN)
@@ -83,19 +97,42 @@
         // start only records an intent on the home activity. Building SearchActivity from that
         // intent passes on any extras start put there.
         val controller = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        val search = controller.get()
+        try {
+            body(controller.get())
+        } finally {
+            // Ends the search screen's lifecycle so it does not carry over into the next test.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Types [word] into the search box and starts the search. */
+    private fun searchFor(search: SearchActivity, word: String) {
         val edit = search.findViewById<EditText>(R.id.search_edit)
-        edit.setText("jazz")
+        edit.setText(word)
         // Sends the search action the way the keyboard's search key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 
+    /** Lays the list out afresh and returns the rows that show a room, from top to bottom. */
+    private fun roomRows(search: SearchActivity): List<android.view.View> {
         val list = search.findViewById<RecyclerView>(R.id.search_recycler_view)
-        until { (list.adapter?.itemCount ?: 0) > 0 }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .filter { it.findViewById<android.view.View>(R.id.room_title_text_view) != null }
+    }
+
+    private fun roomTitles(search: SearchActivity) =
+        roomRows(search).map { it.findViewById<TextView>(R.id.room_title_text_view).text.toString() }
+
+    @Test
+    fun theTypedWordsFindRoomsAndATapOpensTheOwnersProfile() = onSearchScreen { search ->
+        searchFor(search, "jazz")
+        until { roomRows(search).isNotEmpty() }
         // The typed word goes to the server as the key parameter.
         assertEquals("jazz", formOf(queries.first())["key"])
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = roomRows(search).first()
         assertEquals("Jazz night", row.findViewById<TextView>(R.id.room_title_text_view).text.toString())
 
         // The tap goes to the row's super_gift_container, the view that opens the profile.
@@ -104,7 +141,25 @@
         assertEquals(UserInfoActivity::class.java.name, next.component!!.className)
         // userId is the owner's uid 903, not the roomId 5903.
         assertEquals(903L, next.getLongExtra("userId", 0L))
-        // Ends the search screen's lifecycle so it does not carry over into the next test.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aTapOnTheSecondRoomOpensItsOwnOwnersProfile() = onSearchScreen { search ->
+        searchFor(search, "jazz")
+        until { roomRows(search).isNotEmpty() }
+        assertEquals(listOf("Jazz night", "Jazz cellar"), roomTitles(search))
+        roomRows(search)[1].findViewById<android.view.View>(R.id.super_gift_container).performClick()
+        assertEquals(904L, shadowOf(search).nextStartedActivity.getLongExtra("userId", 0L))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheRoomsOfTheFirst() = onSearchScreen { search ->
+        searchFor(search, "jazz")
+        until { roomRows(search).isNotEmpty() }
+        searchFor(search, "blues")
+        // The jazz rows may still be there at first, so the test waits for the new room by title.
+        until { "Blues corner" in roomTitles(search) }
+        assertEquals("blues", formOf(queries.last())["key"])
+        assertEquals(listOf("Blues corner"), roomTitles(search))
     }
 }
